The bald cypress template is placed whenever the single block under the chosen column is one of the three base blocks. Nothing looks at the ground around that column. On swamp terrain this lets a tree land on the edge of a drop, beside a water-filled hole, or against a slope, and its roots and trunk end up floating or buried. The tree should only be placed where a small patch of ground around the chosen column is made of base blocks and is close to level. The chance roll and the random order for placements that still succeed must not change.

Today `m_142674_` rolls its 10% chance and picks a column up to 15 blocks from the context origin in x and z. It reads the `OCEAN_FLOOR_WG` heightmap there, steps one block down, and asks whether that single block is in `base_blocks`. If it is, it draws a mirror index and a rotation index from the context random and places the template with `spawnTo` as its origin. That one-block test is the only terrain check. A tree whose template covers several blocks of ground is accepted when its origin column sits on a base block, even if the next column over is four blocks lower, is a water-filled pit, or has some other block on top.

The cause is simple: the test looks at the point where the template starts and never at the area it covers. I want a ground-suitability test that looks at a square of columns centred on the chosen one. Every column in that square must have a base block as its top motion-blocking block, and that block must be within a small step of the centre's ground height.

The code already suggests another approach: ask the template for its size and test exactly the footprint it would occupy under the drawn mirror and rotation. I am not doing that. First, it would mean drawing the mirror and rotation before the ground test. For columns that fail the test, the random source would then be read where today it is not, and the file header warns that the read order is part of what a seed produces. Second, a fixed square near the trunk is what decides whether a tree looks rooted. The outer branches of a template hanging over a drop are fine. So the new test works from the heightmap and block states alone, and it reads no random values.

I am keeping three tunable numbers as private constants next to `base_blocks`. `GROUND_RADIUS` is 2, so a 5 by 5 square is checked. `MAX_GROUND_STEP` is 1, so each column in that square may sit at most one block above or below the centre. They are `private static final`, so no other code depends on them, and the registration of `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is unaffected.

The logic goes into two private helpers at the end of the class. `isBaseBlock` wraps the existing expression `base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())`, so the centre and the neighbours are judged by exactly the same rule. `isSuitableGround` first applies that rule to the centre. It then walks dx and dz from -GROUND_RADIUS to GROUND_RADIUS, skipping the centre. For each neighbour it reads `OCEAN_FLOOR_WG` at x + dx, z + dz and subtracts one, the same way the main column does. It rejects the column if `Math.abs(groundY - y)` exceeds `MAX_GROUND_STEP` or the block at that height is not a base block. The `if` inside the loop then calls `isSuitableGround(context, x, y, z)` in place of the inline `contains` call. `Math.abs` is from the standard library, so no new import is needed.

Here is an example with the present lines. The centre ground is at y 63 and is a base block, and the column two blocks east has its ground at y 65. The template is placed. With the new lines, `Math.abs(65 - 63)` is 2, which is greater than 1, so the test fails and the mirror and rotation are never drawn. The call falls through to `return anyPlaced` with false. If the whole 5 by 5 square sits at 63 or 64 on base blocks, both versions place the tree and draw the mirror and rotation in the same order. A second example: the square is flat, but one neighbour's top block is not one of the three base blocks, for instance the floor of a puddle. Today that tree is placed; with the new lines it is rejected.

Random use for successful placements does not change. The chance roll, the generateAmount draw and the two offset draws happen before the ground test, exactly as now. The mirror and rotation draws still sit inside the `m_74536_` call, which only runs after the test passes. The only difference is that more columns stop before those two draws, just as columns failing the base-block test do today. Since the loop runs once and nothing else in the call reads the random source afterwards, the effect on later reads from that shared random is probably limited to whatever the generator does with it after this feature.

On edge cases: neighbours up to two blocks outside the 16 by 16 area are read, at offsets from -2 to 17 from the origin. The region a feature receives probably allows reads from the adjacent chunks, which still has to be checked. The existing placement already writes templates that extend past the chunk, so reads of this size should be safe. `OCEAN_FLOOR_WG` counts any motion-blocking block. A neighbour covered by an earlier tree's trunk or leaves will therefore probably report a much higher ground level and reject the column. That also keeps new trees from being planted into existing ones, which I consider acceptable behaviour for a swamp.

Several comments need updating because they become false. The header says placement happens "provided that block is in base_blocks"; it must now mention the surrounding ground and that the checks read no random values. The javadoc on `base_blocks` says the check looks only at the block under the chosen column. The comment before `return anyPlaced` names the base-block check and should name the ground checks instead.

Callers notice only that the feature returns false, and places nothing, in more columns than before. The method signature, the configured feature, the biome set and the dimension test are untouched.

A test should build a flat 5 by 5 patch of a base block and confirm the template is placed. It should raise one outer column by exactly one block and confirm it is still placed, then by two blocks and confirm it is rejected. It should also swap one neighbour's top block for a block outside `base_blocks` and confirm rejection. Finally, with a fixed seed on a suitable patch, it should check that the mirror and rotation chosen match what the current code chooses.

@@ -3,8 +3,10 @@
  * whose dimension key is Level.f_46428_. The place method loads the template once into the
  * template field and rolls a 10% chance. It then picks a random column in the 16 by 16 area from
  * the context origin and places the template on the block under the ocean-floor heightmap,
- * provided that block is in base_blocks. The random source is read in a fixed order, so reordering
- * these calls changes what a given seed produces.
+ * provided that block is in base_blocks and the ground in the square of columns around it is
+ * made of base blocks and close to level. The random source is read in a fixed order, so
+ * reordering these calls changes what a given seed produces. The ground checks read no random
+ * values.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -36,10 +38,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:bald_cypress_swamp"));
 
 	/**
-	 * The placement check passes only when the block under the chosen column is one of these
-	 * three.
+	 * The placement check passes only when the block under the chosen column, and the top block of
+	 * every column checked around it, is one of these three.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, SoiledBiomesModBlocks.MUD_BLOCK, Blocks.f_50493_);
+	/**
+	 * Half width of the square of columns around the chosen one whose ground is checked before
+	 * the template is placed. A value of 2 checks a 5 by 5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest difference, in blocks, allowed between the ground of the chosen column and the
+	 * ground of any checked column around it.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	/**
 	 * Set by the first lookup that returns a template and then reused by every later call on this
 	 * instance.
@@ -78,7 +90,7 @@
 				// Moves down from the height the heightmap reports, so the block tested and used
 				// as the template origin is the one beneath it.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror index drawn is 0 or 1 and the rotation index 0, 1 or 2. The
 					// settings also take the context random and the BlockIgnoreProcessor.f_74046_
@@ -91,10 +103,39 @@
 					}
 				}
 			}
-			// False when the single attempt failed the base-block check or the template call
+			// False when the single attempt failed the ground checks or the template call
 			// returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tests the column at x, z whose ground block sits at y. The ground block must be in
+	 * base_blocks, and every other column within GROUND_RADIUS must have a base block directly
+	 * under its ocean-floor height, no more than MAX_GROUND_STEP blocks above or below y. Reads no
+	 * random values, so the order of the random source is unchanged for placements that pass.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same rule as the chosen column: the ground is the block under the reported
+				// height.
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isBaseBlock(context, x + dx, groundY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
